The descriptions of the minimum and maximum pool size in the LDAP directory configuration repeat the same three-line sentence, differing only in the first word. Keep that shared wording in one place so the two cannot drift apart, with the published text and defaults unchanged.

The ApiField descriptions on poolMin and poolMax are the same sentence typed twice. One starts with Minimum, the other with Maximum, and everything after that word is identical down to the embedded carriage returns and line feeds. Anyone correcting the wording has to do it twice, and a miss leaves two settings that belong together described differently.

An annotation value has to be a compile-time constant, so a helper method that builds the sentence from a word is not possible. A static final String initialised from literals is allowed, and concatenating it with a literal is still a constant expression. The obvious home would be a private constant directly in LdapConfigurationIn, but the class describes its data through annotated fields, which are probably read by reflection, and I do not want an unannotated field to turn up among them. A small private nested class holds the text without adding any field to the configuration itself. LdapConfigurationUpdateIn extends this class, and it inherits the same public fields as before.

The split point is the delicate part. The shared constant begins with a space, so the first word stays at the field it belongs to and the sentence joins correctly. For poolMin the description today starts "Minimum number of connections allowed in", followed by a carriage return and line feed. With the constant, "Minimum" plus " number of connections allowed in" and the same line break gives exactly the same characters. poolMax works the same way from "Maximum". The defaults stay at 0 and 10, and the field names and types do not move.

A test should read the ApiField annotation from both fields, provided it is retained at runtime, which still has to be checked. It should compare each description with the full literal sentence, line breaks included, and check the default values. It could also assert that the class declares no static field, since that is the reason for the nested holder.

@@ -14,6 +14,17 @@
 @ApiRec(description = "LDAP directory configuration to create.")
 public class LdapConfigurationIn implements Structure, Validatable
 {
+	/**
+	 * Wording shared by the descriptions of poolMin and poolMax. It sits in a nested class so that
+	 * the configuration itself gains no extra field.
+	 */
+	private static final class PoolText
+	{
+		static final String CONNECTIONS = " number of connections allowed in\r\n" +
+				"the pool that the Integration Server maintains for\r\n" +
+				"connecting to the LDAP server.";
+	}
+	
 	@ApiField(description = "Complete URL of the LDAP server. The URL has the format protocol://hostname:portnumber", match = "^(ldap://|ldaps://|LDAP://|LDAPS://)[\\S]*$", required = true)
 	public String url;
 	
@@ -32,14 +43,10 @@
 			"next configured LDAP server on the list.", defaultValue = "5")
 	public int timeout;
 	
-	@ApiField(description = "Minimum number of connections allowed in\r\n" +
-			"the pool that the Integration Server maintains for\r\n" +
-			"connecting to the LDAP server.", defaultValue = "0")
+	@ApiField(description = "Minimum" + PoolText.CONNECTIONS, defaultValue = "0")
 	public int poolMin;
 	
-	@ApiField(description = "Maximum number of connections allowed in\r\n" +
-			"the pool that the Integration Server maintains for\r\n" +
-			"connecting to the LDAP server.", defaultValue = "10")
+	@ApiField(description = "Maximum" + PoolText.CONNECTIONS, defaultValue = "10")
 	public int poolMax;
 	
 	/**
